The only way to read an attachment's contents is to fetch all of them into a byte array, whatever their size. An app that wants to refuse oversized attachments has to check `size` itself before every fetch. That check goes wrong for contents too large for an `Int`, because `size` is narrowed to that type. Please let callers give `fetchData` an upper limit in bytes. An attachment that reports more than the limit should not be fetched. The caller should get a failed `Result` that is distinguishable from other failures and carries both numbers. Calls without a limit must behave as they do today.

Today `fetchData()` takes no arguments and is documented as fetching the data as a `ByteArray`. The caller therefore receives the complete contents as one in-memory array or a failure, and has no say in how large that array may become. On a device with a small heap, one unexpectedly large attachment can be a real problem, and the attachment already reports its size before anything is fetched.

A caller can compare `size` with a limit first, but that is less safe than it looks. `size` is an `Int` obtained with `coreAttachment.size.toInt()`, and the explicit conversion suggests that the core value is probably wider. If it is, contents of 3,000,000,000 bytes come out as -1,294,967,296, and a check such as `size > 5_000_000` is false for exactly the attachment it should stop. The limit belongs in this class, which has access to the core value before it is narrowed.

I leave the public `size` alone, because changing its type would break code that stores it as an `Int`. Instead I add a private `sizeInBytes`, which reads the same core value with `toLong()`, and only the limit check uses it. The two properties agree for every size that fits in an `Int`, so a caller who compares `size` with the failure sees the same number in ordinary cases.

For the option itself I choose an overload, `fetchData(maxSize: Int)`, over a default parameter on the existing function. A default parameter would keep most source calls compiling, but it would change the compiled signature, and code built against the present library would no longer find the method. The overload leaves `fetchData()` in place with its signature and body unchanged. The cost is that a bare reference to `fetchData` with no expected type becomes ambiguous. I consider that rare and accept it, though usages elsewhere still have to be checked. An `Int` is wide enough for the limit, since a `ByteArray` cannot hold more than `Int.MAX_VALUE` elements anyway.

Take an attachment of 20,000,000 bytes and an app that accepts at most 5,000,000. Under the present code the only call is `fetchData()`, which goes ahead with all 20,000,000 bytes. With the overload, `fetchData(5_000_000)` compares 20,000,000 with 5,000,000 and returns a failure without calling `fetchData()` at all. An attachment of exactly 5,000,000 bytes passes, because the comparison is strictly greater than. The attachment of 3,000,000,000 bytes is refused too, since its size is compared as a `Long`.

The refusal comes back as a failed `Result` instead of being thrown, because both functions return a `Result` and callers already handle failures there. It needs its own type, since an app will probably want to tell the user that the attachment is too large, and not offer a retry as it might after a network error. `AttachmentTooLargeException` therefore exposes `size` as a `Long` and `maxSize` as an `Int`, so nobody has to parse the message. Its constructor is internal, because only this library should create it.

Below the limit, the overload simply returns `fetchData()`. That matters for cancellation: the existing function rethrows a `CancellationException` instead of returning it as a failure, and the overload passes that behaviour on without a second copy of the handling. Other failures likewise arrive in the same `Result` as before.

Some edge cases deserve a decision. A limit of zero admits only an empty attachment, and a negative limit refuses everything, because even a size of 0 is greater than -1; I see no need for a separate argument check. The limit also applies when the data has already been fetched, so the answer does not depend on what happened earlier. Finally, the check trusts the reported size and does not measure the array afterwards, when the memory would already be spent. The documentation says so.

Tests should pin down a size one byte below the limit, equal to it and one byte above it, and should assert that the core fetch is never started in the last case. One test should use a size above `Int.MAX_VALUE` and check that the exception carries the full value. Another should cancel a fetch with a limit and expect the `CancellationException` to be thrown. The documentation of the class and of `fetchData()` should also mention the limit, so that people find it.

@@ -9,7 +9,9 @@
 /**
  * An attachment is additional data associated with an existing record.
  *
- * Attachment contents can be retrieved by using the [fetchData] method as a byte array.
+ * Attachment contents can be retrieved by using the [fetchData] method as a byte array. Pass a
+ * maximum size to [fetchData] to avoid fetching attachments that are larger than the caller is
+ * prepared to hold in memory.
  */
 public class Attachment internal constructor(
     internal val coreAttachment: CoreAttachment
@@ -40,7 +42,18 @@
         get() = coreAttachment.size.toInt()
 
     /**
+     * The size (in bytes) of the attachment's contents, without the narrowing to `Int` that [size]
+     * applies. Size limits are checked against this value, so that contents too large for an `Int`
+     * are not mistaken for small ones.
+     */
+    private val sizeInBytes: Long
+        get() = coreAttachment.size.toLong()
+
+    /**
      * Fetches the data as a `ByteArray`.
+     *
+     * The data is fetched whatever its size. Use the overload that takes a `maxSize` to refuse
+     * attachments above a limit.
      *
      * @return the attachment's data as a [Result].
      */
@@ -62,6 +75,24 @@
     }
 
     /**
+     * Fetches the data as a `ByteArray`, unless the attachment is larger than [maxSize].
+     *
+     * The limit is compared with the size that the attachment reports, before anything is fetched.
+     * It also applies when [hasFetchedData] is true.
+     *
+     * @param maxSize the largest size (in bytes) to fetch, inclusive.
+     * @return the attachment's data as a [Result], or a failure with an
+     * [AttachmentTooLargeException] if the attachment exceeds [maxSize].
+     */
+    public suspend fun fetchData(maxSize: Int): Result<ByteArray> {
+        val reportedSize = sizeInBytes
+        if (reportedSize > maxSize) {
+            return Result.failure(AttachmentTooLargeException(reportedSize, maxSize))
+        }
+        return fetchData()
+    }
+
+    /**
      * True if the data has been fetched.
      */
     public val hasFetchedData: Boolean
@@ -72,3 +103,15 @@
 
 internal val Attachment.coreElementForAttachment:
     CoreElement get() = CoreElement.fromAttachment(coreAttachment)
+
+/**
+ * The failure returned by [Attachment.fetchData] when an attachment is larger than the maximum size
+ * given by the caller. The attachment's data is not fetched in that case.
+ *
+ * @property size the size (in bytes) that the attachment reports.
+ * @property maxSize the largest size (in bytes) that the caller allowed.
+ */
+public class AttachmentTooLargeException internal constructor(
+    public val size: Long,
+    public val maxSize: Int
+) : Exception("The attachment has $size bytes, but at most $maxSize bytes are allowed.")
